When a caller builds the image selection model with cropping, compression or watermarking switched off, the objects behind those features are still created and then thrown away. The watermark case is the worst: it is off by default, yet every plain gallery launch still looks up the external Mark directory, so an ordinary image pick depends on storage it never uses. A feature whose flag is false should cost nothing: no object created and no path looked up. Enabled features, the public signature and its defaults must stay exactly as they are.

The three optional features of buildSelectionModel, namely crop, compress and watermark, are all chosen with conditionIf. The calls pass two ready values, for example isCropEnable.conditionIf(PictureCropEngine(), null). Kotlin evaluates ordinary arguments before it enters the function, so the constructor has already run by the time the flag is tested. The flag decides only which value reaches the setter, not whether the object comes into being. The comment above the chain says so openly, which makes this a known defect rather than a subtle one.

For the crop and compress engines the cost is probably small, because both constructors take no arguments. The watermark call is different. Its first argument is PictureMarkEvent(SDCardUtil.getExternalFileDirPath(this, "Mark")), so building the discarded object also means asking for an external storage path. According to the KDoc, watermarking is off by default, so the calls that never mention watermarking are the ones that do this pointless lookup.

What that lookup does when external storage is missing, and whether it creates the directory as a side effect, depends on SDCardUtil and still has to be checked. The conclusion does not hinge on the answer. If the lookup can fail, a failure would stop a selection that needs no watermark. If it creates a folder, the app leaves an unwanted Mark folder behind. If it does neither, it is still needless work on every launch.

Take a call with the default flags. Today isMarkEnable is false, yet getExternalFileDirPath(this, "Mark") runs, a PictureMarkEvent is constructed around its result, and conditionIf then hands null to setAddBitmapWatermarkListener. With the new code, createMarkEvent(false) returns null from its first check. The setter receives the same null, but neither the lookup nor the constructor runs. Cropping and compression are on in that call, so their engines are created as before.

Now take a call with isCropEnable = false, isCompressEnable = false and isMarkEnable = true. Today one PictureCropEngine and one PictureCompressEngine are constructed and dropped, and the watermark event is built and used. With the new code the two engine functions return null without constructing anything, while createMarkEvent(true) looks up the Mark path and returns the event. In both examples the setters see the same kind of value as today, an object for an enabled feature and null for a disabled one.

The obvious place for a repair might seem to be conditionIf itself, but it lives in a shared package and other callers probably pass it plain values, for which eager evaluation is harmless. Changing its parameters to lambdas would reach well beyond this problem. So I leave it alone and stop using it here.

A small local helper that takes a lambda would be shorter. I decide against it because the setters take library interface types, and a generic result inferred from a lambda gives the compiler less to work with if a setter has more than one overload. The library probably has such overloads for the crop and compress setters, and that would need checking against the version in use. Three private functions with declared return types, PictureCropEngine?, PictureCompressEngine? and PictureMarkEvent?, avoid the question, because each argument has a concrete static type.

Another possibility is to compute three local values before the chain starts. That would also be lazy, but it would move the creation of enabled objects ahead of PictureSelector.create and the setters that precede them. Calling the functions in argument position keeps each creation at the point in the chain where it happens today. If one of the constructors or the path lookup throws for an enabled feature, it still throws at that same point.

createMarkEvent is an extension on Context, so the lookup keeps receiving the same Context that buildSelectionModel is called on, and the directory name stays "Mark". Inside buildSelectionModel the call needs no explicit receiver. The other two functions need no Context and take only their flag. All three are private, so nothing new becomes callable from other files, and the signature of buildSelectionModel is untouched.

A few things have to follow. Once the three calls are gone, the conditionIf import has no purpose and should go too, while SDCardUtil is still needed. The comment about eager arguments would become false, so it has to describe the new arrangement while keeping its remark about GIF, WebP and BMP. The KDoc should also state that a false flag means the object is never created, because callers can then rely on it. If SDCardUtil does create the folder, any code that expects Mark to exist without watermarking having been enabled would notice the difference. I think that is unlikely, but a search for the folder name is worthwhile.

A test should pin down the work that is avoided, not only the resulting null, because null already reaches the setter today. With a Context that records requests for external directories, building a model with the default flags should produce no request for Mark, and building one with isMarkEnable = true should produce it, provided SDCardUtil goes through the Context it is given. Checks that an enabled crop or compress flag still installs its engine, and that a disabled one leaves it null, would guard against an inverted condition in the new functions.

@@ -15,12 +15,14 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
-import com.zenmevel.common.extend.conditionIf
 import com.zenmevel.common.helper.SDCardUtil
 
 /**
  * The defaults give single selection of one image, with the camera entry, cropping and compression
  * on and watermarking off. selectList preselects items.
+ *
+ * The object behind isCropEnable, isCompressEnable or isMarkEnable is only created when that flag
+ * is true. The external Mark directory is therefore not looked up unless watermarking is on.
  */
 fun Context.buildSelectionModel(
         selectMode: Int = SelectModeConfig.SINGLE,
@@ -33,16 +35,17 @@
         selectList: List<LocalMedia>? = emptyList()
 ): PictureSelectionModel {
 
-    // The arguments to conditionIf are evaluated eagerly, so the crop, compress and watermark
-    // objects, including the Mark path lookup, are created even when their flag is false. GIF and
-    // WebP are skipped for cropping, and isGif, isWebp and isBmp are all set to false.
+    // The crop, compress and watermark objects come from the private create functions below. They
+    // check the flag before doing any work and return null for a feature that is off, so its setter
+    // receives null. GIF and WebP are skipped for cropping, and isGif, isWebp and isBmp are all set
+    // to false.
     return PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(buildThemeStyle())
             .setImageEngine(PictureGlideEngine.createGlideEngine())
             .setVideoPlayerEngine(null)
-            .setCropEngine(isCropEnable.conditionIf(PictureCropEngine(), null))
-            .setCompressEngine(isCompressEnable.conditionIf(PictureCompressEngine(), null))
+            .setCropEngine(createCropEngine(isCropEnable))
+            .setCompressEngine(createCompressEngine(isCompressEnable))
             .setSandboxFileEngine(PictureSandboxEngine())
             .setCameraInterceptListener(null)
             .setRecordAudioInterceptListener(null)
@@ -51,7 +54,7 @@
             .setPermissionDescriptionListener(null)
             .setPreviewInterceptListener(null)
             .setPermissionDeniedListener(null)
-            .setAddBitmapWatermarkListener(isMarkEnable.conditionIf(PictureMarkEvent(SDCardUtil.getExternalFileDirPath(this, "Mark")), null))
+            .setAddBitmapWatermarkListener(createMarkEvent(isMarkEnable))
             .setVideoThumbnailListener(null)
             .isAutoVideoPlay(true)
             .isLoopAutoVideoPlay(true)
@@ -90,6 +93,39 @@
 }
 
 /**
+ * Creates the crop engine, or returns null without creating it when cropping is off.
+ */
+private fun createCropEngine(isCropEnable: Boolean): PictureCropEngine? {
+    if (!isCropEnable) {
+        return null
+    }
+    return PictureCropEngine()
+}
+
+/**
+ * Creates the compress engine, or returns null without creating it when compression is off.
+ */
+private fun createCompressEngine(isCompressEnable: Boolean): PictureCompressEngine? {
+    if (!isCompressEnable) {
+        return null
+    }
+    return PictureCompressEngine()
+}
+
+/**
+ * Creates the watermark listener for the external Mark directory. When watermarking is off it
+ * returns null before the directory is looked up, so a plain selection does not depend on
+ * external storage for a watermark it never draws.
+ */
+private fun Context.createMarkEvent(isMarkEnable: Boolean): PictureMarkEvent? {
+    if (!isMarkEnable) {
+        return null
+    }
+    val markPath = SDCardUtil.getExternalFileDirPath(this, "Mark")
+    return PictureMarkEvent(markPath)
+}
+
+/**
  * Use it as model.callback { onResult { list -> ... }; onCancel { ... } }. The lambda runs on a
  * fresh _OnResultListener before forResult, so the handlers must be registered inside it.
  */
